The code that builds a leaderboard row has grown into one long method that mixes the spacer, the hint, rank styling, the metric, the avatar and the click handling. The top-three look is spread over nested branches, and the sizing code is written out twice with different numbers, so adjusting one rank's look means editing several places and risks leaving stale styling on recycled rows. Please restructure it so that each concern stands on its own and each rank's look is described in one place. What users see, and how the adapter is used, must stay exactly the same.

The heart of the problem is getView. It creates the spacer, inflates the hint, creates or reuses a ranked row, works out the data index, styles the row by rank, chooses the metric text, loads the avatar and installs the click listener. All of that shares one scope, so a reader who only wants to know what the silver row looks like has to find it inside two levels of conditions.

The rank styling is the worst part. The branch for mention_position < 3 sets a row height of 80dp and an avatar of 55dp, then nests three more conditions that each set a medal, a hat and a background. The else branch repeats the same layout-parameter code with 60dp and 40dp and sets the plain background. The statements are nearly identical and only the values differ, which suggests the values belong in a table and the statements should exist once.

This matters because of recycling. A view that showed the gold row can later show entry twenty, so every property set for one rank must also be set for all the others. Today that holds only because both branches happen to touch the same set of properties, and a comment says so. If someone adds a property to the top-three branch and forgets the else branch, a stale look appears only after scrolling, which is easy to miss.

So I describe each look as a constant of a small private enum, RankStyle: GOLD, SILVER, COPPER and PLAIN. Each carries the medal resource, the hat resource, the background, the row height and the avatar size. A new property then becomes a constructor argument, and the compiler forces a value for every rank. That is a stronger guarantee than a comment asking people to keep two branches in step.

I considered simply pulling the two branches into two methods, one for the top three and one for the rest. That would shorten getView but keep the duplication and the recycling hazard exactly as they are. Parallel arrays of drawables indexed by rank would also work, but they would still need separate handling of the sizes and of ranks beyond the third, and nothing would tie the entries of different arrays together.

Choosing the style is a plain switch on the data index: 0, 1 and 2 give the three medal styles and everything else gives PLAIN. I prefer that to indexing values(), because it does not depend on declaration order and does not create an array on each bind. PLAIN has no medal or hat, so it carries 0 for both, and hasMedal() tests the medal resource against 0. Those zeros never reach setImageResource, since the images are only set when there is a medal.

Two inputs show that nothing moves on screen. For list position 2 the data index is 1. The present lines hide the rank text, show ic_topfans_num2 and ic_topfans_bg_num2, use select_able_item_silver, and set 80dp and 55dp. With the new lines forIndex(1) returns SILVER, which holds those same resources and sizes, and hasMedal() is true, so the visibilities match as well.

For list position 4 the data index is 3. Today the else branch shows the text "4" taken from position, hides the medal and the hat, uses select_able_item, and sets 60dp and 40dp. In the new code forIndex(3) returns PLAIN with those values, and the text is mention_position + 1, which is again "4". I pass only the data index to bindRank, so the shown number and the chosen style come from one input and cannot drift apart.

The rest of the ranked row splits naturally. getEntryRow obtains the holder, finds the entry and then calls three binders: bindRank for the look, bindMetric for the coin or fan text, and bindUser for the name, honours, avatar and click. The metric selection itself is sound, so I leave those statements as they are inside their own method. The name moves next to the other user fields; it is set slightly later within the same bind, which has no visible effect.

The avatar keeps its present sequence: the profile URL is requested first, and the bundled placeholder is shown when that URL is null or empty. It is tempting to turn that into an either-or, but whether the first request also resets a recycled image is a question about the image loader that would have to be checked. This work is about structure, so I do not touch it. The click listener is still replaced on every bind; it now receives the parent's context as a parameter, which is the same context it reads today at click time.

getView itself also tests raw positions, 0 and getCount() - 1, although the class already has ids for the three row kinds and the file header says getItemViewType reserves those same two positions. I let getView ask getItemViewType once and branch on the ids. The list chooses convertView by that same id, so the decision about what to build and the decision about what to recycle then come from a single rule. With one entry there are three rows, and they still come out as spacer, entry and hint.

The ids are currently mutable instance fields with constant names. Since getView now relies on them, I make them static final, with the values 0, 1 and 2 and the count derived as before. The odd spellings in the names stay, because renaming them would add noise without helping anyone.

A few comments have to follow the code. The header says getView maps positions to data indices, and the note on getItem says rows read mDataList in getView; both should describe the new arrangement. The tag check comment speaks of "this branch", which becomes a method. For callers nothing changes: FragmentLeaderboardDetailPage constructs the adapter with its activity and detalType and hands lists to addData, and neither signature is affected.

A test should pin the look per rank, since that is where a slip in moving values would hide. For a list of four entries it should bind positions 1 to 4 and check visibilities, background, row height and avatar size. The most valuable case binds position 1 into a fresh view and then binds position 4 into the same view, expecting the text "4", no medal, no hat, and the 60dp and 40dp sizes; the reverse order should restore the gold look. One more check should confirm that position 0 and the last position still give the spacer and the hint.

@@ -2,8 +2,9 @@
  * Binds leaderboard entries to list rows for an AbsListView, framed by a 10dp spacer row at the
  * top and a hint row at the bottom. addData replaces the whole data set and triggers a redraw.
  * getCount and getItemViewType reserve position 0 and the last position for these two extra rows.
- * getView maps every other position to data index position - 1. The first three entries get a
- * larger row with a medal icon and a coloured background. The metric shown in each row depends on
+ * getView builds the row that fits the view type; a ranked row shows data index position - 1.
+ * RankStyle describes the look of each rank: the first three entries get a larger row with a
+ * medal icon and a coloured background. The metric shown in each row depends on
  * the DETAL_TYPE given to the constructor.
  */
 package fentario.mchatcore.ui.adapter;
@@ -43,10 +44,10 @@
      * These three values are the ids returned by getItemViewType; they must stay in the range 0 to
      * VIEW_TYPE_COUNT - 1 that getViewTypeCount declares.
      */
-    private int VIEW_TYPE_TOP_MARGIN = 0;
-    private int VIEW_TYPE_ITME = 1;
-    private int VIEW_TYPE_BUTTOM_HINT = 2;
-    private int VIEW_TYPE_COUNT = VIEW_TYPE_BUTTOM_HINT + 1;
+    private static final int VIEW_TYPE_TOP_MARGIN = 0;
+    private static final int VIEW_TYPE_ITME = 1;
+    private static final int VIEW_TYPE_BUTTOM_HINT = 2;
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_BUTTOM_HINT + 1;
     private List<LeaderboardBeen> mDataList;
     private Context mContext;
     private FragmentLeaderboardDetailPage.DETAL_TYPE detalType;
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Rows read their data straight from mDataList in getView, so no item object is exposed by
+     * Rows read their data straight from mDataList in getEntryRow, so no item object is exposed by
      * position.
      */
     @Override
@@ -105,8 +106,9 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
+        int viewType = getItemViewType(position);
         // The spacer is a bare View with no content, so a recycled one can be returned unchanged.
-        if (position == 0) {
+        if (viewType == VIEW_TYPE_TOP_MARGIN) {
             if (null == convertView) {
                 convertView = new View(parent.getContext());
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(
@@ -117,14 +119,21 @@
                 return convertView;
             }
         }
-       if (position == getCount() - 1) {
+        if (viewType == VIEW_TYPE_BUTTOM_HINT) {
             if (null == convertView) {
                 convertView = CoreApp.inflate(parent.getContext(), R.layout.item_top_users_buttom_hint);
             }
             return convertView;
         }
+        return getEntryRow(position, convertView, parent);
+    }
+
+    /**
+     * Creates or reuses a ranked row and binds the entry that belongs to the list position.
+     */
+    private View getEntryRow(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The tag check is a further guard so that only a view built by this branch is reused as
+        // The tag check is a further guard so that only a view built by this method is reused as
         // an item row.
         if (null == convertView || null == convertView.getTag() || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = CoreApp.inflate(parent.getContext(), R.layout.item_top_users_listv);
@@ -136,51 +145,40 @@
         // Converts a list position to a data index by skipping the spacer; position 1 is entry 0.
         final int mention_position = position - 1;
         LeaderboardBeen profileData = mDataList.get(mention_position);
-        // Every branch below sets rank visibility, row height, avatar size, hat visibility and
-        // background. A recycled row therefore never keeps the look of a top-three row it showed
-        // before.
-        if (mention_position < 3) {
-            viewHolder.pRankView.setVisibility(View.GONE);
-            viewHolder.pRankIconView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = viewHolder.pRoot.getLayoutParams();
-            params.height = Util.getPxFromDp(mContext, 80);
-            viewHolder.pRoot.setLayoutParams(params);
-            ViewGroup.LayoutParams avatarParams = viewHolder.pAvatarView.getLayoutParams();
-            avatarParams.height = Util.getPxFromDp(mContext, 55);
-            avatarParams.width = Util.getPxFromDp(mContext, 55);
-            viewHolder.pAvatarView.setLayoutParams(avatarParams);
-            // The indices 0, 1 and 2 get the gold, silver and copper styles respectively.
-            if (mention_position == 0) {
-                viewHolder.pRankIconView.setImageResource(R.drawable.ic_topfans_num1);
-                viewHolder.pHat.setImageResource(R.drawable.ic_topfans_bg_num1);
-                viewHolder.pRoot.setBackgroundResource(R.drawable.select_able_item_gold);
-            } else if (1 == mention_position) {
-                viewHolder.pRankIconView.setImageResource(R.drawable.ic_topfans_num2);
-                viewHolder.pHat.setImageResource(R.drawable.ic_topfans_bg_num2);
-                viewHolder.pRoot.setBackgroundResource(R.drawable.select_able_item_silver);
-            } else if (2 == mention_position) {
-                viewHolder.pRankIconView.setImageResource(R.drawable.ic_topfans_num3);
-                viewHolder.pHat.setImageResource(R.drawable.ic_topfans_bg_num3);
-                viewHolder.pRoot.setBackgroundResource(R.drawable.select_able_item_copper);
-            }
-            viewHolder.pHat.setVisibility(View.VISIBLE);
+        bindRank(viewHolder, mention_position);
+        bindMetric(viewHolder, profileData);
+        bindUser(viewHolder, profileData, parent.getContext());
+        return convertView;
+    }
+
+    /**
+     * Sets everything that depends on the rank. Visibility, sizes and background are set on every
+     * bind, so a recycled row never keeps the look of the rank it showed before.
+     */
+    private void bindRank(ViewHolder viewHolder, int mention_position) {
+        RankStyle style = RankStyle.forIndex(mention_position);
+        boolean hasMedal = style.hasMedal();
+        viewHolder.pRankView.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        viewHolder.pRankIconView.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        viewHolder.pHat.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            viewHolder.pRankIconView.setImageResource(style.medalRes);
+            viewHolder.pHat.setImageResource(style.hatRes);
         } else {
-            viewHolder.pRankView.setVisibility(View.VISIBLE);
-            viewHolder.pRankIconView.setVisibility(View.GONE);
-            // Uses the 1-based list position as the shown rank, so data index 3 is displayed as
-            // "4".
-            viewHolder.pRankView.setText(String.valueOf(position));
-            ViewGroup.LayoutParams params = viewHolder.pRoot.getLayoutParams();
-            params.height = Util.getPxFromDp(mContext, 60);
-            viewHolder.pRoot.setLayoutParams(params);
-            ViewGroup.LayoutParams avatarParams = viewHolder.pAvatarView.getLayoutParams();
-            avatarParams.height = Util.getPxFromDp(mContext, 40);
-            avatarParams.width = Util.getPxFromDp(mContext, 40);
-            viewHolder.pAvatarView.setLayoutParams(avatarParams);
-            viewHolder.pHat.setVisibility(View.GONE);
-            viewHolder.pRoot.setBackgroundResource(R.drawable.select_able_item);
-        }
-        viewHolder.pNameView.setText(profileData.getUser().getNameToDisplay());
+            // The shown rank is 1-based, so data index 3 is displayed as "4".
+            viewHolder.pRankView.setText(String.valueOf(mention_position + 1));
+        }
+        ViewGroup.LayoutParams params = viewHolder.pRoot.getLayoutParams();
+        params.height = Util.getPxFromDp(mContext, style.rowHeightDp);
+        viewHolder.pRoot.setLayoutParams(params);
+        ViewGroup.LayoutParams avatarParams = viewHolder.pAvatarView.getLayoutParams();
+        avatarParams.height = Util.getPxFromDp(mContext, style.avatarSizeDp);
+        avatarParams.width = Util.getPxFromDp(mContext, style.avatarSizeDp);
+        viewHolder.pAvatarView.setLayoutParams(avatarParams);
+        viewHolder.pRoot.setBackgroundResource(style.backgroundRes);
+    }
+
+    private void bindMetric(ViewHolder viewHolder, LeaderboardBeen profileData) {
         String content;
         boolean hasCompoundDrawable = true;
         // Sent-gift and received-gift boards show the coin count with a diamond icon. Every other
@@ -197,7 +195,11 @@
         viewHolder.pFollowersView.setCompoundDrawablesWithIntrinsicBounds(hasCompoundDrawable?R.drawable.ic_diamond:0,0,0,0);
         viewHolder.pFollowersView.setCompoundDrawablePadding(Util.getPxFromDp(5));
         viewHolder.pFollowersView.setText(content);
+    }
+
+    private void bindUser(ViewHolder viewHolder, LeaderboardBeen profileData, Context context) {
         UserBean userBean = profileData.getUser();
+        viewHolder.pNameView.setText(userBean.getNameToDisplay());
         viewHolder.userHonorLayout.showUserHonor(userBean);
         // The avatar is requested from the profile URL first; when that URL is null or empty it is
         // replaced by the bundled placeholder.
@@ -208,9 +210,8 @@
         // The click listener is replaced on every bind, so it always opens the profile of the
         // entry currently shown in this row.
         viewHolder.pContainerView.setOnClickListener(v ->
-                UserProfileActivity.startActivityInstance(parent.getContext(), profileData.getUser().getId(),
+                UserProfileActivity.startActivityInstance(context, profileData.getUser().getId(),
                         0, profileData.getUser().getProfile_url(), 13));
-        return convertView;
     }
 
     @Override
@@ -227,6 +228,54 @@
             case 1:
                 notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * The look of a ranked row. A style without a medal has 0 for the medal and the hat and shows
+     * the rank as a number instead.
+     */
+    private enum RankStyle {
+        GOLD(R.drawable.ic_topfans_num1, R.drawable.ic_topfans_bg_num1,
+                R.drawable.select_able_item_gold, 80, 55),
+        SILVER(R.drawable.ic_topfans_num2, R.drawable.ic_topfans_bg_num2,
+                R.drawable.select_able_item_silver, 80, 55),
+        COPPER(R.drawable.ic_topfans_num3, R.drawable.ic_topfans_bg_num3,
+                R.drawable.select_able_item_copper, 80, 55),
+        PLAIN(0, 0, R.drawable.select_able_item, 60, 40);
+
+        final int medalRes;
+        final int hatRes;
+        final int backgroundRes;
+        final int rowHeightDp;
+        final int avatarSizeDp;
+
+        RankStyle(int medalRes, int hatRes, int backgroundRes, int rowHeightDp, int avatarSizeDp) {
+            this.medalRes = medalRes;
+            this.hatRes = hatRes;
+            this.backgroundRes = backgroundRes;
+            this.rowHeightDp = rowHeightDp;
+            this.avatarSizeDp = avatarSizeDp;
+        }
+
+        boolean hasMedal() {
+            return medalRes != 0;
+        }
+
+        /**
+         * Takes the 0-based data index, not the list position.
+         */
+        static RankStyle forIndex(int index) {
+            switch (index) {
+                case 0:
+                    return GOLD;
+                case 1:
+                    return SILVER;
+                case 2:
+                    return COPPER;
+                default:
+                    return PLAIN;
+            }
         }
     }
 
